When a preference category shows the wrong labels or crashes while being filled, nothing in the log explains it. We can't see which page of a long category was shown, where paging resumed, or how many entries wrapped round. Three bad situations also pass without a word: a remembered position outside the list, slots still carrying labels from an earlier, longer category, and a container whose slots were built for the other kind of list. Please make all of this diagnosable from logcat. Page details should stay quiet by default, and what users see must not change.

Binding in this view is stateful in two ways, and neither leaves a trace today. A container can be bound more than once, with its child views surviving from one bind to the next, and the paging position lives on the PrefCategory rather than in the view. When a label looks wrong, the cause is usually in one of those two pieces of carried-over state, and by the time anyone looks at the screen the old values are gone.

The first piece is the slot layout. bindData picks one of two binders by comparing the count with mChildCount, and the slots in childViews have to match that choice. Rebinding is a realistic case: SinglePrefContainer calls bindData on a container and elsewhere calls setData, so a container probably does see more than one category over its life. If the slots were built for a short list and a long one arrives, or the reverse, the likely outcome is a ClassCastException whose stack trace says nothing about the two counts involved.

I check for that mismatch in bindData, right after endPos is computed and before either binder runs. The position matters, because the plain binder casts every child it touches to TextView, so a check placed after the loop is never reached in the very case it is meant to explain. The test itself is simple: the child at mImageIndex is either a FrameLayout or it is not, and that has to agree with whether the count is above mChildCount. I guard the index with a size check so the diagnostic cannot itself become a new source of exceptions.

Rebuilding the slots when the mismatch occurs is tempting, but that changes what the view does, including which child views a caller holds. The need here is to see the problem. A warning gives the type, the item count and what the slots were built for, which is enough to decide later whether a behavioural fix is worthwhile.

The second quiet case sits in the plain binder. Its loop stops at the smaller of the slot count and the item count, and the comment above it already admits that the extra TextViews keep whatever text they had. Take a container first bound with 8 items and then with 5. Under the present lines, slots 0 to 4 get the new items, slots 5 to 7 keep the old labels, and nothing records it. Under the new lines the result on screen is identical, but a warning says that 3 slots keep labels from an earlier bind, for a category with 5 items.

To tell a leftover slot from one that was never filled, I look at the tag. Binding a label puts the PrefItem in the view's tag, so a slot past the bound range with a non-null tag is one that an earlier bind filled. A fresh container bound with 5 items also has 3 unused slots, but their tags are null, so it draws no warning. Warning on unused slots alone would fire for every short category and soon be ignored.

The third case is the stored offset. The paged binder reads it and computes end as endPos minus start, with no check that the offset still fits the list. If the list has 20 items and the offset is 25, end becomes -6, nothing remains after the offset, and every text slot wraps to the front. The page then looks like an ordinary first page. With the new lines the same labels appear, preceded by a warning that offset 25 is outside 0..19. A negative offset earns the same warning, before any lookup it might break. An offset equal to endPos is legitimate, so the bound is strict.

For normal paging I want one line per page, written after the new offset is stored. The comment beside the offset read describes 20 items with offset 13: end is 6, the slots show 14 to 19, the last one wraps to item 0, and 0 is stored. Today that transition leaves no evidence. With debug output on, the line reads shown=14..19 wrapped=1 and offset=13->0. The offset-25 example reads shown=none wrapped=7 and offset=25->6.

The original offset needs its own variable, because start may be moved back to 0 before the slots are filled and setOffset overwrites the stored value at the end. The first index shown depends on start: a start of 0 includes item 0, while any other start names the last item already seen, so the range begins one later. currentIndex counts the items taken after that point and currentStep counts the wrapped ones, so the existing counters supply everything without disturbing the loop. I read the new offset back from the category, so the line reports what was actually stored.

On levels, the per-page and per-bind summaries go out at debug and only when Log.isLoggable allows it, so strings are not built on an ordinary device. The warnings are unconditional because they describe states that should not occur, and they need to be there without anyone having prepared the device. Older platform versions reject tags over 23 characters in isLoggable; the class name is 19, so it works as the tag. The messages carry counts, types and indexes but no item names, which keeps a user's choices out of the log.

A test should pin down both halves. One bind of 20 items from offset 13 should give the 14..19 line and leave the offset at 0. Binding 8 and then 5 items should warn about exactly 3 slots, whereas a first bind of 5 should not warn. A bind of 5 followed by one of 20 should log the layout warning before any exception escapes. Offsets of 19 and 25 on a 20-item list should differ in that only the second warns.

Nothing a caller passes or receives changes. The new methods are private, they read state without writing it, and the offset arithmetic is left exactly as it stands. The one visible difference is in logcat, where a persistent bad state repeats its warning on every bind. I accept that, since binds probably follow user actions rather than frames, and the repetition shows whether the state clears up.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,11 @@
 import selectbook.PrefResources;
 
 public class ExpandViewContainer extends ViewGroup {
+    /**
+     * Log tag. Warnings are always written; the per-bind summaries only when debug is enabled for
+     * this tag.
+     */
+    private static final String TAG = "ExpandViewContainer";
     /**
      * Text slots per page in paged mode: the eight children minus the image slot.
      */
@@ -101,6 +107,8 @@
             addImageItems();
         }
         final int endPos = count - 1;
+        // Checked before binding, because a mismatch can make the binders below throw.
+        warnOnSlotMismatch(prefCategory, count);
         if (count <= mChildCount){
             bindAllItems(prefCategory, items);
         }else {
@@ -115,6 +123,40 @@
         for (; i < childViews.size() && i < items.size(); i++) {
             View view = childViews.get(i);
             bindTextItem(prefCategory, (TextView) view, items.get(i));
+        }
+        logPlainBind(prefCategory, items.size(), i);
+    }
+
+    // The slots are built once, but the binder is chosen on every call. The paged binder casts the
+    // child at mImageIndex to FrameLayout and the plain one casts each child it binds to TextView,
+    // so a category of the other kind can end in a ClassCastException.
+    private void warnOnSlotMismatch(PrefCategory prefCategory, int count) {
+        boolean hasImageSlot = childViews.size() > mImageIndex
+                && childViews.get(mImageIndex) instanceof FrameLayout;
+        boolean paged = count > mChildCount;
+        if (hasImageSlot != paged){
+            Log.w(TAG, "slots were built for a " + (hasImageSlot ? "paged" : "plain")
+                    + " list, but category type=" + prefCategory.getType()
+                    + " has " + count + " items");
+        }
+    }
+
+    // Reports a plain bind. A slot past the bound ones that still has a tag was filled by an
+    // earlier bind and keeps showing that item.
+    private void logPlainBind(PrefCategory prefCategory, int count, int bound) {
+        int stale = 0;
+        for (int i = bound; i < childViews.size(); i++) {
+            if (childViews.get(i).getTag() != null){
+                stale++;
+            }
+        }
+        if (stale > 0){
+            Log.w(TAG, stale + " slots keep labels of an earlier bind, type="
+                    + prefCategory.getType() + " items=" + count);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "plain type=" + prefCategory.getType() + " items=" + count
+                    + " bound=" + bound + " unused=" + (childViews.size() - bound));
         }
     }
 
@@ -126,6 +168,13 @@
         // slots show 14 to 19, the last slot wraps to item 0 through currentStep, and the offset
         // is stored as 0.
         int start = prefCategory.getOffset();
+        final int storedOffset = start;
+        // An offset past the end leaves no items after it, so every text slot wraps and the page
+        // looks like the first one; a negative offset can index before the list.
+        if (start < 0 || start > endPos){
+            Log.w(TAG, "offset " + start + " is outside 0.." + endPos
+                    + " for category type=" + prefCategory.getType());
+        }
         int end = endPos - start;
         if (start == 0){
             end+=1;
@@ -174,6 +223,21 @@
         }else {
             prefCategory.setOffset(currentStep - 1);
         }
+        logPage(prefCategory, items.size(), storedOffset, start, currentIndex, currentStep);
+    }
+
+    // Writes one debug line per page, for example
+    // "page type=1 items=20 shown=14..19 wrapped=1 offset=13->0".
+    private void logPage(PrefCategory prefCategory, int count, int storedOffset, int start, int taken, int wrapped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        // A start of 0 shows item 0 itself; any other start is the last index already shown.
+        int first = start == 0 ? 0 : start + 1;
+        String shown = taken == 0 ? "none" : first + ".." + (first + taken - 1);
+        Log.d(TAG, "page type=" + prefCategory.getType() + " items=" + count
+                + " shown=" + shown + " wrapped=" + wrapped
+                + " offset=" + storedOffset + "->" + prefCategory.getOffset());
     }
 
     private void addImageItems(){
